Every time this doctor screen's view is built, it does avoidable work. It re-applies the keyboard resize mode to the window even when the window already uses it. It also fills the view lookup map one entry at a time from an empty, unsized map. The screen is probably rebuilt whenever the user switches tabs, so this setup should do only the work that is needed, with no change in outcome.

onCreateView begins by calling setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE, and it does this unconditionally. Setting the soft input mode replaces the window's softInputMode attribute and sends a window attribute change, which the platform turns into a window layout update. On the first creation that may be needed. The view is probably recreated each time the main screen switches back to this tab, though, since the main presenter keeps this fragment in an array of tab fragments. On every later run the window already holds that exact mode, and the call only causes a redundant attribute update on the main thread while the screen is being built.

The fix is to read getAttributes().softInputMode first and call setSoftInputMode only when the value differs from SOFT_INPUT_ADJUST_RESIZE. setSoftInputMode stores the whole value, so after it has run once the field equals the constant exactly, and a plain inequality test is enough. The end state of the window stays the same in every case. Suppose the activity starts with an unspecified mode of 0. The check sees 0, which differs from SOFT_INPUT_ADJUST_RESIZE, and the mode is set exactly as before. When the view is recreated, the check sees SOFT_INPUT_ADJUST_RESIZE and skips the call. I considered moving the call into onCreate or onAttach so it runs once per fragment instance. But the activity, or the presenter's own window attribute changes, could alter the mode in between, and the current code re-asserts it on each view creation. The check keeps that guarantee and drops only the no-op.

The second cost is viewHashMap. It is an ArrayMap created with no capacity, and onCreateView then puts exactly 30 entries into it. ArrayMap keeps its hashes and key/value pairs in compact arrays. Starting from empty, it grows and copies those arrays several times before it can hold 30 entries. Constructing it with a capacity of 30 lets the first fill allocate once. Later fills only overwrite existing keys, as the field comment already says, so they never grow anyway. I name the count with a constant next to the field and note there that it tracks the number of puts in onCreateView. Getting the count wrong only costs some growth and never gives a wrong lookup, so correctness does not depend on it. Caching the map or reusing views between creations would change what the presenter sees after a recreation, so I leave that alone.

Nothing a caller sees changes. getViewMap returns the same map with the same 30 keys and views. The presenter is still built and its oncreate still runs after the map is complete. onResume and onActivityResult are untouched. The field keeps its name and type, and the new constant is private.

A test should pin down that after the fragment is added, the host window's softInputMode equals SOFT_INPUT_ADJUST_RESIZE. It should also check that getViewMap holds 30 entries, with "back" mapped to the view whose id is R.id.back. A second view creation, for example by detaching and re-attaching the fragment, should leave both facts unchanged.

@@ -105,13 +105,25 @@
      * fragment, so a second onCreateView overwrites each entry under the same key instead of
      * adding new ones.
      */
-    ArrayMap<String, View> viewHashMap = new ArrayMap<>();
+    ArrayMap<String, View> viewHashMap = new ArrayMap<>(VIEW_COUNT);
+
+    /**
+     * Number of views that onCreateView puts into viewHashMap. The map is created with this
+     * capacity so that filling it does not repeatedly grow and copy its backing arrays. Keep it
+     * in step with the puts in onCreateView; a wrong value only costs extra growth.
+     */
+    private static final int VIEW_COUNT = 30;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //软键盘不挡住view
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Setting the mode always pushes a window attribute update, so only set it when the
+        // window is not already in adjust-resize mode, e.g. when the view is created again.
+        WindowManager.LayoutParams windowAttrs = getActivity().getWindow().getAttributes();
+        if (windowAttrs.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragmnet_my_doctor_x, container, false);
